The presentation tests count the first slide's ellipse as shown when more than fifty red pixels turn up anywhere in the slide's picture. An ellipse drawn in the wrong place, or still drawn at its old place after a move, would pass. We want the tests to check that the ellipse is drawn where the document has it: on opening, after a keyboard move, in the saved file when reopened, and after undo. A deleted ellipse should be gone from the picture, and undo should draw it again where it was. What is checked today stays checked.

The present check on the ellipse is a count. redPixels draws the view into a bitmap of the view's size, walks every pixel, and returns how many have red above 200 with green and blue below 60. The test that types and moves then asks only that this count is greater than 50. That proves something red was painted, but says nothing about where.

This matters because an editor can get the document right and the picture wrong. If a shape's anchor changes and the slide is not redrawn, or is redrawn with stale coordinates, the model and the screen disagree, and the user sees the screen. A count over the whole picture cannot tell the two states apart: an ellipse of several thousand red pixels yields about the same number at its old place as at its new one.

Take an ellipse whose anchor maps to the horizontal span 400 to 500 on the screen, but which is painted 20 pixels too far left. Under the present lines the count is still far above 50 and the assertion holds. If the test instead takes the box around the red pixels, that box is centred near 430 while the frame is centred at 450, and a tolerance of 2 pixels rejects it. Painted properly, with the red running from 402 to 498, the centre is 450 and the check passes.

So the measure I need is a box, not a number. I add redBounds, which returns the smallest Rect holding every red pixel, and an empty Rect when there is none. For a picture whose only red pixels are at (3, 4) and (10, 9), it gives left 3, top 4, right 11 and bottom 10, with the right and bottom sides exclusive as Rect has them. Its exact centre is then (7, 7).

One detail of Rect needs care. Its union with a single point does not treat an empty rectangle specially, so starting from a new Rect the origin would stay inside the box for ever and left and top would always be 0. The union with four sides does handle this: when the receiver is empty it simply takes the given sides. I therefore join each pixel as a one by one square, from x, y to x + 1, y + 1.

The drawing itself already exists twice. redPixels and darkPixels each create a bitmap, translate the canvas by minus the scroll and draw the view. A third copy would be a poor way to add a third measurement, so I move those steps into one helper, picture, and let all three use it. darkPixels passes its slide view where it drew the slide view before, so the bitmap it scans is made by the same calls, and the remark there about leaving the editors out stays true.

For the same reason the colour rule becomes isRed, with its limits untouched. A pixel of 201, 59, 59 still counts and one of 200, 59, 59 still does not. redPixels keeps its meaning and its signature, and the assertion of more than 50 stays where it is. I could replace that assertion with the new one, but it guards something the box does not: a handful of stray red pixels placed symmetrically would have a fine centre and still not be an ellipse.

The place check goes into assertEllipseInPlace. It takes the anchor of shape 1 on the first slide, maps it with the slide's own coordinates, as darkPixels already does for its shape, and compares centres. I prefer centres to comparing all four sides, because the red area depends on how the outline is painted. A dark outline shrinks the red evenly on every side and an antialiased edge drops pale pixels evenly too, so the centre holds while the sides shift. Two pixels leave room for rounding without letting a visibly misplaced shape through. An empty box fails first, with its own message.

The alternative would be to count red pixels inside the mapped anchor, in the manner of darkPixels. That is weaker for this purpose. After a small move the old and new positions overlap heavily, so most of a stale ellipse would still fall inside the new frame and the count would look healthy. The centre moves by the full distance, which is exactly what I want to observe.

The move case selects the ellipse with two Tab keys, as the neighbouring test about the frames does, and presses Ctrl+Right three times before Escape. I use three steps because I do not know the length of one; a single one might come to less than a screen pixel. The test asks that the left side of the red box ends up further right than before, that the top stays within a pixel, and that the box sits on the new anchor. The first condition matters, because if the keys did nothing the place check alone would pass happily. All this assumes the whole ellipse is on the screen at the opening zoom and that the view does not scroll while it moves, which is probably so for a slide fitted to the window.

The same test then saves to a new name, reopens the file and runs the place check on the reopened editor. That covers both the colour and the position as they come back from the file. I do not compare the reopened box with the earlier one, since saving rounds positions; comparing the picture with the reopened document's own anchor avoids that question.

For undo I am not sure whether three key steps before one Escape count as one step or three. Rather than fix a number the test has no interest in, it presses Ctrl+Z while canUndo says there is something left, at most three times so that a broken undo cannot hang the run. Afterwards the red box has to equal the first one exactly. If undo did nothing the box would still be further right, so the comparison cannot pass by accident.

The delete case is shorter. It selects shape 1 in code, runs the delete action, and expects redBounds to be empty, which is stronger than a smaller count: any leftover of a stale picture fails it. This relies on nothing else on that slide being strongly red, which the comment on redPixels already takes for granted. After undo the box must equal the one taken at the start. I compare with that box rather than with the document's anchor, so the check stays about the picture. Both waits get an extra second, because drawing runs on other threads and the short settle after a menu action may end before the new picture is there.

The opening check gains the place assertion too, so a wrong mapping shows up before any edit is involved. Beyond that, only an import of Rect and one sentence in the class comment are needed, since that comment lists what the tests cover. No production code is touched, and every existing assertion stays as strict as it is.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,7 +70,8 @@
  * and made bold, an ellipse (deleted, and back by undo) and a table, and is saved as ppt and pptx.
  * Export to PDF writes a page for each slide. A tap selects the shape under it, a tap beside the shapes
  * none. A box edited is drawn by its editor only; a one-line box grows wider. A table's cell tapped is
- * typed into, saved and undone.
+ * typed into, saved and undone. The ellipse is drawn where the document has it, also when moved, deleted
+ * and brought back by undo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EditorLauncherTest.App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -128,8 +130,8 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
-    /** Pixels of the view's picture that are red (the slide's ellipse). */
-    private static int redPixels(View view)
+    /** The view's own picture, as it shows now. */
+    private static Bitmap picture(View view)
     {
         // Draws the view into a bitmap of its own size. Translating by minus the scroll brings the
         // visible part to the bitmap's origin.
@@ -137,17 +139,53 @@
         Canvas canvas = new Canvas(picture);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
+        return picture;
+    }
+
+    private static boolean isRed(int c)
+    {
+        // A pixel counts only when it is strongly red: red above 200, green and blue below 60.
+        // White, black and grey never count.
+        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    /** Pixels of the view's picture that are red (the slide's ellipse). */
+    private static int redPixels(View view)
+    {
+        Bitmap picture = picture(view);
         int red = 0;
         for (int y = 0; y < picture.getHeight(); y++)
             for (int x = 0; x < picture.getWidth(); x++)
-            {
-                int c = picture.getPixel(x, y);
-                // Counts a pixel only when it is strongly red: red above 200, green and blue below
-                // 60. White, black and grey never count.
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60)
+                if (isRed(picture.getPixel(x, y)))
                     red++;
-            }
         return red;
+    }
+
+    /** The box around the red pixels of the view's picture; empty when there are none. */
+    private static Rect redBounds(View view)
+    {
+        Bitmap picture = picture(view);
+        Rect red = new Rect();
+        for (int y = 0; y < picture.getHeight(); y++)
+            for (int x = 0; x < picture.getWidth(); x++)
+                // Joined as a square of one pixel: an empty Rect then takes the square's sides,
+                // where joining a point would keep the origin in the box.
+                if (isRed(picture.getPixel(x, y)))
+                    red.union(x, y, x + 1, y + 1);
+        return red;
+    }
+
+    /** Checks that the ellipse (shape 1 of the made presentation) is drawn where the document has it. */
+    private static void assertEllipseInPlace(PowerPointViewer viewer)
+    {
+        SlideViewV2 slide = viewer.getSlideView();
+        RectF at = new RectF();
+        slide.coordinates.mapToScreen(viewer.document._slides.get(0)._shapes.get(1).getAnchor(), at);
+        Rect red = redBounds(slide);
+        assertFalse("the ellipse is drawn", red.isEmpty());
+        // The centres are compared, since the outline may take the same from the red on every side.
+        assertEquals("the ellipse's place across", at.centerX(), red.exactCenterX(), 2f);
+        assertEquals("the ellipse's place down", at.centerY(), red.exactCenterY(), 2f);
     }
 
     private static TextShape firstText(PowerPointViewer viewer)
@@ -165,6 +203,7 @@
         assertEquals(2, viewer.document._slides.size());
         // More than 50 red pixels means the ellipse was drawn.
         assertTrue("the first slide shows its ellipse", redPixels(slide) > 50);
+        assertEllipseInPlace(viewer);
 
         // Tab selects the text box, Enter edits its text, typing goes in, Escape ends the edit
         key(activity, KeyEvent.KEYCODE_TAB, 0);
@@ -282,6 +321,55 @@
     }
 
     @Test
+    public void aMovedEllipseIsDrawnInItsNewPlaceAndBackAfterUndo() throws Exception
+    {
+        PowerPointViewer viewer = open(made("moved.ppt"));
+        Activity activity = viewer.getActivity();
+        SlideViewV2 slide = viewer.getSlideView();
+        Rect before = redBounds(slide);
+        // The second Tab selects the ellipse; three steps make the move plain to see.
+        key(activity, KeyEvent.KEYCODE_TAB, 0);
+        key(activity, KeyEvent.KEYCODE_TAB, 0);
+        for (int i = 0; i < 3; i++)
+            key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+        key(activity, KeyEvent.KEYCODE_ESCAPE, 0);
+        settle(1000);
+        Rect after = redBounds(slide);
+        assertTrue("drawn further right", after.left > before.left);
+        assertEquals("drawn at the same height", before.top, after.top, 1f);
+        assertEllipseInPlace(viewer);
+
+        // The saved file shows it in its new place too
+        File saved = new File(app.getFilesDir(), "movedsaved.ppt");
+        viewer.saveFile(saved);
+        settle(2000);
+        assertEllipseInPlace(open(saved));
+
+        // The three steps may be undone together or one by one
+        for (int i = 0; i < 3 && viewer.canUndo(); i++)
+            key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+        settle(1000);
+        assertEquals("undo draws it in its old place", before, redBounds(slide));
+    }
+
+    @Test
+    public void aDeletedEllipseLeavesThePictureUntilUndo() throws Exception
+    {
+        PowerPointViewer viewer = open(made("deleted.ppt"));
+        SlideViewV2 slide = viewer.getSlideView();
+        Rect before = redBounds(slide);
+        slide.selectShape(viewer.document._slides.get(0)._shapes.get(1));
+        settle(200);
+        menu(viewer, R.id.pp_delete_shape_action);
+        settle(1000);
+        assertTrue("no red is left on the slide", redBounds(slide).isEmpty());
+        menu(viewer, R.id.pp_undo_action);
+        settle(1000);
+        assertFalse("the ellipse is drawn again", redBounds(slide).isEmpty());
+        assertEquals("undo draws it where it was", before, redBounds(slide));
+    }
+
+    @Test
     public void notesTypedOnTwoSlidesSurviveASave() throws Exception
     {
         PowerPointViewer viewer = open(made("notes.ppt"));
@@ -402,10 +490,7 @@
     private static int darkPixels(SlideViewV2 slide, Shape shape)
     {
         // Only the slide view is drawn, not its parent, so the editors laid over it are left out.
-        Bitmap picture = Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.translate(-slide.getScrollX(), -slide.getScrollY());
-        slide.draw(canvas);
+        Bitmap picture = picture(slide);
         RectF at = new RectF();
         slide.coordinates.mapToScreen(shape.getAnchor(), at);
         int dark = 0;
